The customer detail screen rebuilds its avatar display options from scratch every time it is opened. It makes a new builder, a new rounded-corner displayer and a new options object, even though these settings never change between launches. The screen is opened from the customer list, so people open and close it over and over, and each time this work and garbage is repeated for nothing. The options should be built once and shared by every opening of the screen. The avatar must look and behave exactly as it does now, and the date and text fields must show the same content.

Today the activity holds a per-instance `avatarOptions` field. `onCreate` fills it through a `DisplayImageOptions.Builder` chain before calling `initView`. The chain sets the userhead placeholder for loading and for an empty URI, turns on memory and disk caching, honours EXIF data, resets the view before loading, and uses a `RoundedBitmapDisplayer(1000)`. At the end of `initView` the field goes to `ImageLoader.getInstance().displayImage`. Nothing in that chain depends on the intent, the customer or the instance. Every input is a constant: drawable ids, booleans and the radius 1000.

This screen is opened from the customer list, so the cost comes back on every tap into a customer. Each launch allocates a builder, a displayer and a finished options object, then drops them when the activity is destroyed. It is small work, but it sits on the path between the tap and the first frame, and none of it is needed. A `DisplayImageOptions` is immutable once built, and the rounded displayer only stores its radius and margin, making a fresh drawable on each display call. One instance can serve every launch. That is also how the image library expects options to be used.

So I turn the field into a `private static final` constant, `AVATAR_OPTIONS`. It is built once when the class is first loaded, and `initView` uses it. The Builder chain moves out of `onCreate` into the field initializer unchanged, with the same calls, order and values, so the avatar behaves the same. The explanatory comment moves with it and gains a sentence on why sharing is safe. The class header comment says `onCreate` builds the options before `initView`, which will no longer be true, so I rewrite that sentence. `onCreate` then does only `super.onCreate`, `setContentView` and `initView`.

I considered keeping the instance field and assigning it from a lazily built static. That adds a null check and a second name for no gain, because building the options has no side effects and is cheap to do eagerly at class load. The drawable ids are plain resource constants, so the static initializer does not need a `Context`. The field is private, so no other code can depend on its name, and renaming it to the constant style is safe.

There is one more small per-launch cost on the same path. The time line parses the extra with `Long.valueOf`, which boxes a `Long` only for it to be handed to `DateUtils.getDateToString`. `Long.parseLong` gives the primitive directly. `DateUtils.getDateToString` probably takes a `long`, in which case the box disappears. If it takes a `Long`, autoboxing keeps it compiling with the same result. Both methods throw `NumberFormatException` for the same inputs, null included, so the failure behaviour stays the same. The comment above that line names `Long.valueOf`, so I update it to match.

Some examples. With a "time" extra of "1500000000000", the old and new lines both pass 1500000000000 to `getDateToString` and keep the first 16 characters, so the text is identical. With "abc", both throw `NumberFormatException` from `onCreate` as before. If the screen is opened three times in a row, the old code builds three option sets and three displayers. The new code builds one set, on first use of the class, and passes that same object to all three `displayImage` calls.

The image library's memory and disk cache keys come from the URI and target size, not from the options instance. Sharing the options therefore leaves cache hits unchanged. `resetViewBeforeLoading(true)` still clears each new `ImageView`, and the placeholders still apply per display call. An empty or null "img" extra still shows userhead, because `showImageForEmptyUri` stays in the shared options.

The existing test opens the activity from the customer fragment and checks the content field for "报价300台". It should keep passing untouched, since the text fields are filled the same way. A useful extra case would open the detail screen twice in one run with different extras. It would assert that the second launch shows its own name, content and time text, and that the avatar view is set both times. That pins down that the shared static state carries nothing over from one launch to the next.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only detail screen for one customer entry, filled only from string extras on the
- * launching Intent. onCreate builds the avatar options before initView, because initView passes
- * them to ImageLoader at its end. The back button, routed through onClick, closes the screen.
+ * launching Intent. The avatar options are built once for the class and shared by every launch;
+ * initView passes them to ImageLoader at its end. The back button, routed through onClick, closes
+ * the screen.
  */
 package net.alrerex.negotiation.customer;
 
@@ -22,20 +23,21 @@
 	private TextView time,name,loc,company ,percent,content;
 	private ImageView img;
 	private String imgString,nameString,timeString,contentString,locString,percentString,companyString;
-	private DisplayImageOptions avatarOptions ;
+	// Shows the userhead drawable while loading and for an empty URI, caches in memory and on
+	// disk, and clears the view before loading so an earlier image is not left showing; a
+	// corner radius of 1000 exceeds an avatar's size, so the corners are fully rounded. The
+	// options are immutable and the displayer keeps no state, so one instance serves every
+	// launch of this screen instead of being rebuilt in each onCreate.
+	private static final DisplayImageOptions AVATAR_OPTIONS = new DisplayImageOptions.Builder()
+			.showImageOnLoading(R.drawable.userhead)
+			.showImageForEmptyUri(R.drawable.userhead)
+			.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
+			.resetViewBeforeLoading(true)
+			.displayer(new RoundedBitmapDisplayer(1000)).build();
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_customer_atme_detail);
-		// Shows the userhead drawable while loading and for an empty URI, caches in memory and on
-		// disk, and clears the view before loading so an earlier image is not left showing; a
-		// corner radius of 1000 exceeds an avatar's size, so the corners are fully rounded.
-		avatarOptions = new DisplayImageOptions.Builder()
-		.showImageOnLoading(R.drawable.userhead)
-		.showImageForEmptyUri(R.drawable.userhead)
-		.cacheInMemory(true).cacheOnDisk(true).considerExifParams(true)
-		.resetViewBeforeLoading(true)
-		.displayer(new RoundedBitmapDisplayer(1000)).build();
 		
 		initView();
 
@@ -64,12 +66,12 @@
 		content.setText(contentString);
 		loc.setText(locString);
 		company.setText(companyString);
-		// The "time" extra must parse as a long, or Long.valueOf throws NumberFormatException;
+		// The "time" extra must parse as a long, or Long.parseLong throws NumberFormatException;
 		// only the first 16 characters of the formatted date are kept, so that text must be at
 		// least 16 characters long.
-		time.setText(DateUtils.getDateToString(Long.valueOf(timeString)).subSequence(0, 16));
+		time.setText(DateUtils.getDateToString(Long.parseLong(timeString)).subSequence(0, 16));
 		ImageLoader.getInstance().displayImage(imgString, img,
-				avatarOptions);
+				AVATAR_OPTIONS);
 		
 	}
 
